The access point reports both its installed versions and the versions available for it: application, local bootloader and web bootloader. Nothing in the version information compares the two. The only signal is the newVersionAvailable flag, which is set from outside and does not say which part is outdated.

Each of the three parts should answer on its own whether its available version is really newer than the installed one. Unknown, empty or non-numeric versions must never report an update. That way, update decisions can rest on the reported numbers rather than on a single unqualified flag.

The class holds pairs of strings that belong together: applicationVersion and availableApplicationVersion, localBootloaderVersion and availableLocalBootloaderVersion, webBootloaderVersion and availableWebBootloaderVersion. The available ones only have setters, and they are otherwise used only for the one-line toString. The single boolean newVersionAvailable is written by whoever calls setNewVersionAvailable. It carries no information about which component it refers to, and nothing checks it against the strings. A caller that wants to know whether the web bootloader needs an update has nothing to ask.

The class already has the right tool for an ordering. toNumber packs "major.minor.patch" into 0xAABBCC. An empty string, or a part such as "2a", yields 0. Packed numbers compare in the same order as the versions do, as long as each part stays within one byte. So I want one private helper that takes an installed and an available string and decides "newer" with toNumber. On top of it I want three small public queries, one per pair, placed next to the setter of the matching available version.

I considered a field-wise comparison that parses each part separately and so avoids the 8-bit masking. That would duplicate the parsing rules, such as missing parts counting as 0 and extra parts being ignored, and the two could drift apart. getCoprocessorApplicationVersion already exposes the packed form as the canonical number. It is more consistent to judge versions the same way. The price is that "1.300.0" and "1.44.0" pack to the same value, since only 300 & 0xFF = 44 survives. I accept that, because toNumber's own comment already documents that limit.

The key decision is how to treat unknowns. Every string field starts as "" and orEmpty keeps it a string, so before the access point has reported, both sides are empty and pack to 0. If the available side is empty or malformed, there is nothing to install, so the answer must be false. If the installed side is empty or malformed, we cannot tell whether the offer is newer. Reporting true would push updates to a device whose version is simply not known yet. So the helper requires the installed number to be non-zero and the available number to be strictly greater. Strictly greater also rules out the available number being 0, so one condition covers both.

Some values make this concrete. With installed "1.4.2" and available "1.5.0", toNumber gives 0x010402 = 66562 and 0x010500 = 66816. Today nothing answers the question at all. With the new query the application check returns true. With installed "1.4.2" and available "1.4.2", both give 66562 and the result is false. Installed "" with available "1.0" gives 0 against 0x010000, and the result is false because the installed side is unknown. Installed "1.4.2" with available "1.5.x" hits the NumberFormatException path, the available side becomes 0, and the result is false.

These queries leave the existing state alone. newVersionAvailable keeps its setter and getter, toString prints exactly what it prints now, and no setter changes. The new methods are plain public methods without @Override. IVersionInformation stays as it is, so every existing implementation and the access point, which holds the object as an IVersionInformation, still compile unchanged. Callers that go through the interface type cannot reach the queries yet. Declaring them on the interface is probably the natural next step, but it belongs outside this class.

Thread safety needs a brief look. Each query reads two volatile fields separately. A concurrent setter could slip between the two reads, so a caller might compare a fresh available value with a stale installed one. That is the same visibility guarantee the getters already give. Since the access point reports its versions at connect time, a momentarily mixed pair is harmless.

A unit test should pin down several cases on a fresh instance. All three queries start out false. A strictly higher available version gives true, and equal versions give false. An older available version gives false. An empty or null installed version gives false, since orEmpty turns null into "". A non-numeric available part gives false. Each query must look only at its own pair, so setting only the web bootloader pair must not move the application or local bootloader answers.

@@ -94,6 +94,13 @@
         this.availableApplicationVersion = orEmpty(version);
     }
 
+    /**
+     * @return true if the available application version is newer than the installed one
+     */
+    public boolean isApplicationUpdateAvailable() {
+        return isNewer(applicationVersion, availableApplicationVersion);
+    }
+
     @Override
     public String getPackVersion() {
         return packVersion;
@@ -109,9 +116,23 @@
         this.availableLocalBootloaderVersion = orEmpty(version);
     }
 
+    /**
+     * @return true if the available local bootloader version is newer than the installed one
+     */
+    public boolean isLocalBootloaderUpdateAvailable() {
+        return isNewer(localBootloaderVersion, availableLocalBootloaderVersion);
+    }
+
     @Override
     public void setAvailableWebBootloaderVersion(String version) {
         this.availableWebBootloaderVersion = orEmpty(version);
+    }
+
+    /**
+     * @return true if the available web bootloader version is newer than the installed one
+     */
+    public boolean isWebBootloaderUpdateAvailable() {
+        return isNewer(webBootloaderVersion, availableWebBootloaderVersion);
     }
 
     /**
@@ -144,6 +165,20 @@
         return number;
     }
 
+    /**
+     * Compares two versions by their packed toNumber values.
+     *
+     * @param installedVersion the version running on the access point
+     * @param availableVersion the version offered for it
+     * @return true only if the installed version is known (non-zero) and the available one is strictly
+     *         greater; an empty or non-numeric version on either side therefore never reports an update
+     */
+    private static boolean isNewer(String installedVersion, String availableVersion) {
+        int installed = toNumber(installedVersion);
+        // available > installed > 0 also excludes an unknown available version, which packs to 0.
+        return installed != 0 && toNumber(availableVersion) > installed;
+    }
+
     @Override
     public String toString() {
         // The available section is marked " (new)" only while newVersionAvailable is set.
